The definition of XYF_FILE_VERSIONS records that the table changed twice within 4.3: it gained its primary and foreign keys at 4.3.25 and the LIFECYCLE_STATE column at 4.3.33. Code working against a database that is not fully upgraded cannot ask the definition about this, and has to repeat those numbers itself. Let callers give a schema version as major, minor and patch and learn whether the keys are declared, whether LIFECYCLE_STATE is, and which columns the table has, in position order. Versions older than 4.1.0 should be refused when columns are requested. The declared schema must stay as it is.

The table definition carries its own history, but only as arguments to DbVersion. TABLE_VERSION is 4.1.0, LIFECYCLE_STATE carries 4.3.33, and the primary key and both reference constraints carry 4.3.25. The old unique index XYF_FILE_VERS_U1$1 has a six-number version that starts at 4.1.0 and ends with 4.3.25, which matches its replacement by the primary key. All of that is good enough for declaring the schema, yet nothing here lets a caller put the simple question of what the table looks like at a given version.

That question matters during an upgrade. The 4.2 to 4.3 upgrade code drops the old index and creates the primary key in steps numbered 25, and adds LIFECYCLE_STATE in a step numbered 33. Between those two points a database has the keys but not the column. Code that reads or copies rows in that window has to leave LIFECYCLE_STATE out, and today it can only know that by writing 33 down again somewhere else.

The cause is that the numbers are buried as literals. 4.3.25 appears in four declarations and 4.3.33 in one, and none of them has a name. If I add the questions with yet more literals, the answers can drift away from the declarations. So the first thing I want is one named patch number for the keys and one for the lifecycle column, used by the declarations and the answers alike.

I consider keeping DbVersion objects in named constants and comparing those. DbVersion probably has some comparison of its own, but I would have to check what it does with a version that has an end as well as a start, like the one on XYF_FILE_VERS_U1$1. Plain int constants avoid that question. They are compile-time constants, so they are usable from any static initializer whatever the order, and the class already holds a private static int in colCtr, so another int field is nothing new for whatever inspects the class. A new static field of a column or index type would be riskier, since the base class probably collects those.

For the caller I settle on three static methods that take major, minor and patch. hasKeysAsOf answers for the 4.3.25 change, hasLifecycleStateAsOf answers for the 4.3.33 change, and getColumnsAsOf returns the columns themselves. The two yes-or-no methods are useful alone when a caller only needs to choose between two statements, while the column list suits code that builds a select or copies rows. The suffix keeps the names clear of anything the base class is likely to define for the current schema.

The comparison needs care, because a version is ordered by its most significant part first. Checking each part separately against 4, 3 and 33 would reject 5.0.0, since 0 is less than 3. The shared helper therefore decides on the major number if it differs, then on the minor number, and only then on the patch. With that, 5.0.0 counts as later than 4.3.33, and so does 4.10.0, because 10 is compared with 3 as a number. The bound is inclusive, because the change belongs to the version that introduces it.

Take 4.3.32 as an example. Under the present lines there is no way to put it to the table definition; the only source is the literal in the LIFECYCLE_STATE declaration, which a caller has to read and copy by hand. Under the new lines hasKeysAsOf(4, 3, 32) is true, hasLifecycleStateAsOf(4, 3, 32) is false, and getColumnsAsOf(4, 3, 32) gives seven columns ending with VER_COMMENT. Moving to 4.3.33 turns the second answer true and gives eight columns ending with LIFECYCLE_STATE.

Versions before 4.1.0 need a decision. For the yes-or-no methods, false is simply correct: neither the keys nor the column are declared that early. For the column list an empty array would be a trap, because a caller would probably assemble a broken statement from it and fail far from the cause. TABLE_VERSION says the declarations begin at 4.1.0, so I throw an IllegalArgumentException instead. For 4.0.9 the message reads "XYF_FILE_VERSIONS has no columns declared for schema version 4.0.9", which tells the caller what was asked.

The order of the returned columns is part of the promise. Positions come from colCtr in declaration order, and the comment there already insists that new columns go last. The list has to follow the same order, so a later column now has a second place to be entered. I extend that comment to say so, since a forgotten entry would not be caught by the compiler. Each call builds a new array, so a caller that alters the result cannot disturb the next one.

The declared schema must not move. The constants hold 25 and 33, the same values the literals have, so every DbVersion is constructed with the same arguments as before. No column, index or constraint is added, renamed or reordered, and colCtr is consumed exactly as now. The installer and upgrade code that refers to getInstance, LIFECYCLE_STATE, XYF_FILE_VERS_U1 and XYF_FILE_VERS_U1$1 keeps compiling and receives equivalent objects.

One limit is worth stating. The answers describe the declared schema for a version; they do not look at a live database. If an upgrade stops halfway through patch 33, the caller has to pass the last version that was completed. The 4.1.0 bound in getColumnsAsOf also repeats the numbers of TABLE_VERSION; I accept that, because the start of the table is a settled fact, and I name the constant in a comment beside the check.

A test should pin the edges: 4.3.24 and 4.3.25 for the keys, 4.3.32 and 4.3.33 for the column, and 4.1.0 as the first accepted version for the list. It should also check 4.10.0 and 5.0.0, which a part-by-part comparison is liable to get wrong, and the exception for 4.0.9. For the list, comparing the exact elements in order is better than comparing the length, and altering one returned array before asking again shows that the results are independent.

@@ -24,9 +24,14 @@
 	 * added later carry their own DbVersion.
 	 */
 	public static final DbVersion TABLE_VERSION = new DbVersion(4,1,0);
+	/** Patch of 4.3 that replaced the unique index by the primary key and added the foreign keys */
+	private static final int KEYS_PATCH = 25;
+	/** Patch of 4.3 that added LIFECYCLE_STATE */
+	private static final int LIFECYCLE_PATCH = 33;
 	/**
 	 * Column positions come from this counter in declaration order. New columns such as
 	 * LIFECYCLE_STATE must go after BLOB_ID and VER_COMMENT, never between existing ones.
+	 * They must also be entered in getColumnsAsOf, in the same order.
 	 */
 	private static int colCtr = 0;
 
@@ -45,7 +50,7 @@
 	/**  The version comment. Comments optionally added by the user */
 	public static final LongUTF8Column VER_COMMENT = new LongUTF8Column(colCtr++, TABLE_VERSION);
 	/** Tracks LifecycleStates of the asset */
-	public static final ShortAsciiColumn LIFECYCLE_STATE = new ShortAsciiColumn(colCtr++,new DbVersion(4,3,33));
+	public static final ShortAsciiColumn LIFECYCLE_STATE = new ShortAsciiColumn(colCtr++,new DbVersion(4,3,LIFECYCLE_PATCH));
 
 	// CONSTRAINTS
 
@@ -56,14 +61,14 @@
 		new Index(new Column[] {
 		FILE_VERSION_ID},
 		Index.UNIQUE,
-		new DbVersion(4,1,0,4,3,25));
+		new DbVersion(4,1,0,4,3,KEYS_PATCH));
 	/**
 	 * [1] UPGRADE: Every XYF_FILE_VERSIONS tuple is uniquely identified by this value
 	 */
 	public static final PrimaryKeyConstraint XYF_FILE_VERS_U1 =
 		new PrimaryKeyConstraint(
 		FILE_VERSION_ID,
-		new DbVersion(4,3,25));
+		new DbVersion(4,3,KEYS_PATCH));
 
 	/** [2] Each file has at most one row per version number */
 	public static final Index XYF_FILE_VERS_U2 =
@@ -78,7 +83,7 @@
 		XYF_FILES.getInstance(),
 		XYF_FILES.FILE_ID,
 		false,
-		new DbVersion(4,3,25));
+		new DbVersion(4,3,KEYS_PATCH));
 
 	/**
 	* [5] BLOB_ID refers to XYF_BLOBS.BLOB_ID
@@ -88,7 +93,7 @@
 		XYF_BLOBS.getInstance(),
 		XYF_BLOBS.BLOB_ID,
 		false,
-		new DbVersion(4,3,25));
+		new DbVersion(4,3,KEYS_PATCH));
 
 	/**
 	 * Registers this file's revision string with ClassVersionCache once, when the class is first
@@ -109,6 +114,63 @@
 	}
 
 	/**
+	 * Tells whether the primary key and the foreign keys of this table are declared in the given
+	 * schema version. Earlier versions only have the unique index XYF_FILE_VERS_U1$1.
+	 */
+	public static boolean hasKeysAsOf(int p_major, int p_minor, int p_patch)
+	{
+		return isSchemaAtLeast(p_major, p_minor, p_patch, 4, 3, KEYS_PATCH);
+	}
+
+	/**
+	 * Tells whether LIFECYCLE_STATE is declared in the given schema version.
+	 */
+	public static boolean hasLifecycleStateAsOf(int p_major, int p_minor, int p_patch)
+	{
+		return isSchemaAtLeast(p_major, p_minor, p_patch, 4, 3, LIFECYCLE_PATCH);
+	}
+
+	/**
+	 * Returns the columns declared in the given schema version, in position order. Each call
+	 * returns a new array.
+	 * @throws IllegalArgumentException if the version is older than TABLE_VERSION
+	 */
+	public static Column[] getColumnsAsOf(int p_major, int p_minor, int p_patch)
+	{
+		// same numbers as TABLE_VERSION
+		if (!isSchemaAtLeast(p_major, p_minor, p_patch, 4, 1, 0))
+		{
+			throw new IllegalArgumentException("XYF_FILE_VERSIONS has no columns declared for schema version "
+				+ p_major + "." + p_minor + "." + p_patch);
+		}
+		if (hasLifecycleStateAsOf(p_major, p_minor, p_patch))
+		{
+			return new Column[] {
+				FILE_ID, FILE_VERSION_ID, CREATION_DATE, CREATED_BY, VERSION, BLOB_ID, VER_COMMENT,
+				LIFECYCLE_STATE};
+		}
+		return new Column[] {
+			FILE_ID, FILE_VERSION_ID, CREATION_DATE, CREATED_BY, VERSION, BLOB_ID, VER_COMMENT};
+	}
+
+	/**
+	 * Compares two schema versions, most significant number first.
+	 */
+	private static boolean isSchemaAtLeast(int p_major, int p_minor, int p_patch,
+		int p_sinceMajor, int p_sinceMinor, int p_sincePatch)
+	{
+		if (p_major != p_sinceMajor)
+		{
+			return p_major > p_sinceMajor;
+		}
+		if (p_minor != p_sinceMinor)
+		{
+			return p_minor > p_sinceMinor;
+		}
+		return p_patch >= p_sincePatch;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private XYF_FILE_VERSIONS()
